The test class leaves screens alive after each test. Its tear-down stops only the band service, so SettingHome, DeviceSetting, and every alarm, reminder, target, pairing and connection screen a test opens stay resumed when the next test begins. The event bus's default instance lasts for the whole JVM, and the connection screen registers with it while it is open. A screen left open in one test can therefore go on receiving the app's events during later tests. Every screen a test opens should be closed properly when that test ends, including screens a test has already closed itself.

Right now tearDown calls service.destroy() and then SugarContext.terminate(), and that is all. The controllers in homeRun and run are left as setUp and open() built them, which is resumed. The next() helper builds AlarmMainActivity, AlarmActivity, BreakReminderActivity or TargetSettings with Robolectric.buildActivity(...).setup().get() and throws the controller away. pairing() does the same with DevicePairing. connection() keeps its controller but only returns it, and only the search test destroys the DeviceConnection it gets back.

That matters because of EventBus.getDefault(). Robolectric gives each test a fresh application and looper, but the default bus is a static held by the JVM, and nothing resets it. The search test asserts that destroying DeviceConnection unregisters it from the bus, so DeviceConnection registers while it is open. Both pairingListsAShortChtNameAsItIs and searchOnAPhoneWithoutBluetoothScansNothing finish with a DeviceConnection that was never destroyed. That screen probably stays subscribed, holding a context from a finished test, and it can react to whatever a later test posts. SettingHome and DeviceSetting probably subscribe the same way, so the leak would grow by two screens per test. Whether a test passes can then depend on which tests ran before it.

The fix I want is for the test to close what it opens, with the real lifecycle. I will keep one list of controllers for the extra screens. next() and pairing() will hold on to their controllers and add them, and connection() will add the one it builds. tearDown will close everything in that list, then run, then homeRun, and only after that destroy the service and terminate Sugar. Closing the children first follows back-stack order, and the service still outlives the screens that use it.

The code also suggests a shorter route: setting EventBus's default instance to null through ReflectionHelpers.setStaticField, the way setUp already clears UartService's instance. I am not taking it. It depends on a private field name in a library, and it only hides the leak. The screens would never run onDestroy, so their unregister calls, scan stops and other teardown would never run in these tests either. Going through pause().stop().destroy() runs each screen's own teardown.

There are three edge cases. First, some controllers are already destroyed when tearDown runs. The unbind test calls run.pause().stop().destroy() itself, and the search test destroys its DeviceConnection. Pausing a destroyed activity again would break the lifecycle, or call onDestroy a second time. A small close helper will therefore skip any controller whose activity reports isDestroyed(). Second, if setUp fails partway, run or homeRun may be null, so the helper skips null as well. Third, open() already destroys the previous DeviceSetting before it replaces run, and that old controller is never stored anywhere, so it cannot be closed twice.

next() currently writes nothing and is static. It has to become an instance method so it can add to the list. It is private and is only called from the test methods, so nothing else changes. Its javadoc should also say that the screen is closed after the test, so the comment stays true. Every screen is still built from the same intent with setup(), followed by the same 100 ms idle, so no assertion sees anything different while a test runs.

Take pairingListsAShortChtNameAsItIs as an example. Today, when it ends, a resumed DevicePairing, a resumed DeviceConnection still on the default bus, and the resumed DeviceSetting and SettingHome all remain. With the change, tearDown destroys DeviceConnection, which unregisters from the bus, and then DevicePairing, and then DeviceSetting and SettingHome. In the unbind test, run is already destroyed and is skipped. homeRun was restarted and resumed, so it is paused, stopped and destroyed.

The search test already checks the important property: a destroyed DeviceConnection no longer listens to the bus. After this change, every screen in this class goes through that same path at the end of each test. No check is loosened or removed; the only difference is that tests stop sharing leftover listeners.

@@ -81,6 +81,12 @@
     private ActivityController<SettingHome> homeRun;
     private ActivityController<DeviceSetting> run;
     private DeviceSetting screen;
+    /**
+     * Every other screen a test builds, so that tearDown can close the ones still open. EventBus
+     * keeps one default instance for the whole JVM, so a screen left open would go on hearing the
+     * app's events in later tests.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -104,8 +110,18 @@
 
     @After
     public void tearDown() {
+        // Screens are closed before the service they use, the ones a test opened last first.
+        for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
+        close(run);
+        close(homeRun);
         service.destroy();
         SugarContext.terminate();
+    }
+
+    /** Destroys a screen unless a test already did, as the unbind and search tests do. */
+    private static void close(ActivityController<?> controller) {
+        if (controller == null || controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Closes DeviceSetting if open and opens it again from SettingHome's row. */
@@ -169,13 +185,15 @@
         for (int row : rows) click(list.getChildAt(row).findViewById(R.id.chbContent));
     }
 
-    /** The screen a row of `from` opened for a result. */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** The screen a row of `from` opened for a result, closed after the test. */
+    private <T extends Activity> T next(Activity from, Class<T> type) {
         // Fails at once if the row started a different screen than expected, before building the
         // activity from that intent.
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(type, started.intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started.intent).setup();
+        opened.add(controller);
+        T next = controller.get();
         AppRun.idle(100);
         return next;
     }
@@ -478,8 +496,10 @@
 
     /** DevicePairing as its intent opens it: the email of the user whose band it pairs. */
     private DevicePairing pairing() {
-        DevicePairing pairing = Robolectric.buildActivity(DevicePairing.class,
-                new Intent().putExtra("email", "ann@example.com")).setup().get();
+        ActivityController<DevicePairing> controller = Robolectric.buildActivity(DevicePairing.class,
+                new Intent().putExtra("email", "ann@example.com")).setup();
+        opened.add(controller);
+        DevicePairing pairing = controller.get();
         AppRun.idle(100);
         return pairing;
     }
@@ -549,6 +569,7 @@
     private ActivityController<DeviceConnection> connection() {
         ActivityController<DeviceConnection> connection = Robolectric.buildActivity(DeviceConnection.class,
                 new Intent().putExtra("email", "ann@example.com")).setup();
+        opened.add(connection);
         AppRun.idle(100);
         return connection;
     }
